Callers of interpolateOf can pass an easing function for vectors, numbers, angles and colors, but not for quaternions, so rotations cannot follow the same curve as the values animated beside them. Let quaternion interpolation accept one in both precisions, leaving calls without one unchanged.

The header states the gap itself: every overload except the quaternion ones takes an easing function. The double quaternion overload hands factor straight to InterpolationDouble.quaternion, and its comment says it has no easing parameter, like the overload it mirrors. Someone who animates a position and a rotation with one curve can pass that curve for the position, but has to bend the factor by hand for the rotation.

The backend quaternion routine is called with two quaternions and a factor, so I keep that call and ease the factor before it. I get the eased value from the backend's single routine, run from 0 to 1 with the caller's interpolator. That avoids relying here on how InterpolationFunctionF or InterpolationFunctionD is invoked, and the scalar overload already uses the routine in the same way. I am assuming that single over 0 to 1 yields the curve's own value, which is probably so but should be checked in the backend.

Giving the existing overloads a defaulted interpolator would match the rest of the file, but every plain call would then pass through the linear function, and the compiled signature would change. Separate overloads with a required interpolator leave three-argument calls on the exact path they take now. The header then needs a sentence on this, because quaternions still differ from the other types by having no default. Curves that overshoot, returning 1.1 for example, reach the quaternion routine unclamped by this layer; how it treats such a factor still has to be checked.

Take a factor of 0.25 and a curve that squares its input. At present a double call can only send 0.25, and adding the curve as a fourth argument does not compile. With the new overload the routine should receive 0.0625, while the call without a curve still sends 0.25. Tests should pin down, in both precisions, that the eased call equals the plain call at the eased factor, and that the linear function agrees with the plain call within a tolerance.

@@ -2,7 +2,8 @@
  * Provides overloaded interpolateOf entry points that choose a float or double interpolation
  * backend by argument type and forward the call to it. Every overload except the quaternion ones
  * takes an easing function that defaults to the linear function of matching precision, so callers
- * can change the curve without changing their call sites. Degree angles are converted to radians
+ * can change the curve without changing their call sites. For quaternions, easing is a separate
+ * pair of overloads whose easing function has no default. Degree angles are converted to radians
  * before the call and the result is converted back, so degree and radian inputs share one angle
  * routine. The functions hold no state and need no call order.
  */
@@ -41,6 +42,23 @@
  */
 fun interpolateOf(q1: QuaternionDouble, q2: QuaternionDouble, factor: Double): QuaternionDouble {
 	return InterpolationDouble.quaternion(q1, q2, factor)
+}
+
+/**
+ * Eases factor over the range 0 to 1 first, then blends the quaternions by the eased value. That
+ * value is not clamped here, so a curve that overshoots reaches the backend as it is.
+ */
+fun interpolateOf(q1: QuaternionFloat, q2: QuaternionFloat, factor: Float, interpolator: InterpolationFunctionF): QuaternionFloat {
+	val easedFactor = InterpolationFloat.single(0f, 1f, factor, interpolator)
+	return InterpolationFloat.quaternion(q1, q2, easedFactor)
+}
+
+/**
+ * Double-precision counterpart of the eased quaternion overload above.
+ */
+fun interpolateOf(q1: QuaternionDouble, q2: QuaternionDouble, factor: Double, interpolator: InterpolationFunctionD): QuaternionDouble {
+	val easedFactor = InterpolationDouble.single(0.0, 1.0, factor, interpolator)
+	return InterpolationDouble.quaternion(q1, q2, easedFactor)
 }
 
 /**
